Dragging an item past one of a different view type can silently do nothing. When the dragged item overlaps both a foreign item and one it could trade places with, the foreign one can be picked as the drop target and refused, and the valid neighbour is never tried, so letting go there loses the move. An item that currently has no adapter position can also be picked, and the drag listener is then told about position -1. Only items that can really take the drop should compete for it. Direct onMove calls should keep answering as they do.

The rule that an item only trades places with items of its own view type lives entirely in onMove. By the time ItemTouchHelper calls that method it has already settled on a single target. Returning false there does not mean "try the next one"; it means nothing happens for this step of the drag. So the check is correct in what it forbids, but it comes too late to help the library choose well.

ItemTouchHelper works in two stages. It first gathers every child that overlaps the dragged view and asks canDropOver about each, then scores the survivors and hands the winner to onMove. This class does not override canDropOver, and the library's default accepts everything. An item of another view type therefore enters the scoring on equal terms, and the scoring favours the item whose edge has been passed by the greatest distance, which is often the nearest one.

A concrete row shows it. Take the dragged item at position 0 spanning 0 to 100, a foreign item at position 1 spanning 100 to 150, and a narrow item of the dragged type at position 2 spanning 150 to 200. Dragged right by 110, the item spans 110 to 210 and overlaps both. The foreign right edge has been passed by 60, the valid one by 10, so the foreign item wins, onMove returns false, and the callback hears nothing. If the user lets go there, the move is lost. With the filter in canDropOver, only the item at position 2 is scored, and the callback receives onMove(0, 2).

The second gap concerns positions. onMove reads getAdapterPosition from both holders and passes the values straight on. That method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance between notifyDataSetChanged and the next layout. If a target is in that state while the dragged item sits at 2, the callback is told onMove(2, -1). An owner that uses those numbers as list indexes would probably throw. With the new check that holder is not a candidate, so the call is not made, and another overlapping item can still be chosen.

I put both conditions into canDropOver because that is the question the library asks at exactly the right moment. Overriding chooseDropTarget would also work, but it would mean filtering the list of targets the library has already gathered just to skip some entries. Making onMove search for a better target itself would be worse still, since ItemTouchHelper follows up an accepted move using the target it chose, and the two would disagree.

The view type check in onMove stays, expressed through the same small helper so the two places cannot drift apart. The existing test calls onMove directly and expects true for holders 0 and 1 and false for 1 and 2, so that method must keep its own answer without relying on canDropOver having run. I leave the position check out of onMove for the same reason: a direct call gets what it gets today. In a real drag the library asks canDropOver and then calls onMove within the same pass, with no layout or adapter change of its own in between, so the filter is enough there.

The position check has to cover the dragged holder as well as the target. If the dragged one has lost its position, every candidate is turned away and the drag simply continues without swaps. Once a layout gives the holder a position again, the next movement asks afresh and swapping resumes. If no candidate survives for any reason, the library has nothing to hand to onMove, which for the user is the same as a refusal today.

One consequence deserves a look on the owner's side. Moves that hop over a foreign item, such as 0 to 2 above, will happen more readily. They are not new, because onMove already accepts any pair of the same type however far apart, but whether the owner swaps the two entries or shifts everything between them still has to be checked. The header comment also needs to say that unsuitable items are kept out of the choice, not merely that accepted moves are reported.

Tests should pin canDropOver itself: true for two laid-out holders of one type, false when the types differ, and false in either argument order when one holder reports NO_POSITION. Calling notifyDataSetChanged and asking before the next layout is a simple way to get that last state. A fuller test could lay out the three-item row above and drag by 110, expecting a single onMove(0, 2), while the existing onMove assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user long-press an item and drag it in any of the four directions, with swiping turned
- * off. Each accepted move between holders of the same view type is reported to the
- * ItemDragCallback as two adapter positions. Entering the drag state calls refresh, and clearView
- * calls onClear once the interaction ends.
+ * off. While an item is dragged, only holders of the same view type that still have an adapter
+ * position compete as drop targets, so an unsuitable item never hides one that can take the drop.
+ * Each accepted move is reported to the ItemDragCallback as two adapter positions. Entering the
+ * drag state calls refresh, and clearView calls onClear once the interaction ends.
  */
 package jalmevik.bloodpressureapp.bpmonitor.views.flexbox;
 
@@ -33,6 +34,19 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this for every item under the dragged one, then picks a single
+        // target among those accepted. Refusing only in onMove would be too late, because the
+        // refused item has by then already won over a suitable neighbour.
+        if (!hasSameViewType(current, target)) {
+            return false;
+        }
+        // Without a position on both sides there is no move to report.
+        return hasAdapterPosition(current) && hasAdapterPosition(target);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // super.clearView resets the view's drag translation before onClear lets the owner react.
         super.clearView(recyclerView, viewHolder);
@@ -43,12 +57,14 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
         // Returning false refuses the drop, so an item is never moved among items of another view
-        // type.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        // type. During a drag canDropOver has already kept such targets out, and the check here
+        // holds the same rule for a direct call.
+        if (!hasSameViewType(viewHolder, target)) {
             return false;
         }
         // Example: dragging the item at position 2 over the one at 4 calls onMove(2, 4). Returning
-        // true tells ItemTouchHelper the move took place.
+        // true tells ItemTouchHelper the move took place. During a drag both positions are real
+        // ones, since canDropOver turns away holders without a position just before this call.
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         callback.onMove(fromPosition, toPosition);
@@ -83,4 +99,16 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    // The one rule for which items may trade places, shared by canDropOver and onMove.
+    private static boolean hasSameViewType(RecyclerView.ViewHolder first,
+                                           RecyclerView.ViewHolder second) {
+        return first.getItemViewType() == second.getItemViewType();
+    }
+
+    // Example: between notifyDataSetChanged and the next layout getAdapterPosition returns
+    // NO_POSITION (-1), which is no place in the owner's list.
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
